On the contract orders page the orders list is always resized to show every row. A contract with many live orders therefore gets a long block, and the user has no way to fold it away. Let individual screens opt in to a list that the user can collapse and expand by tapping the orders label, optionally starting collapsed. The label must stay on screen while orders exist, and the user's choice should survive the fragment's view being rebuilt. Screens that do not opt in must look and behave exactly as they do now.

Today `updateOrdersTableHeight` has one outcome for the list: it passes `m_ordersAdapter` and `getList()` to `BaseUIUtil.updateListHeight`, which sizes the list to its rows. After that, `hasOrders` decides whether `m_ordersLabel` and `m_ordersLabelDivider` are visible. The number of orders alone decides how much of the page the block takes, and the user has no say in it.

The label is the natural control for this. `initOrders` already looks it up once per view, and it is shown exactly when there is at least one row, so it never offers a tap when there is nothing to fold. At the moment `initOrders` only stores the reference and attaches no behaviour, so this class gives a tap on the label no meaning.

This is a shared base class: `BaseContractDetailsOrdersFragment` and `BaseOrderEditFragment` both extend it. I therefore make the feature an overridable method, `ordersCollapsible()`, that returns false by default, in the same style as the other small overridable methods here. A second method, `ordersInitiallyCollapsed()`, also false, lets a screen start folded. For a subclass that overrides neither, no click listener is attached, the list's visibility is never touched, and `updateListHeight` still runs with the same arguments.

I considered setting the list height to zero instead of hiding the list. That would compete with `updateListHeight`, which owns the height and would put it back on the next update. Visibility is a separate property, and `BaseUIUtil.setVisibleOrGone` is already the helper this method uses for the label and divider. While the list is collapsed I skip `updateListHeight` altogether, because there is no point in sizing a hidden list on each update. Expanding goes through `updateOrdersTableHeight` again, so rows that arrived in the meantime are counted then.

Take a contract with six live orders. Under the present lines the list is sized to six rows, `hasOrders` is true, and the label and divider are visible; a tap on the label changes nothing. Under the new lines, on a screen that opts in, the first tap calls `setOrdersCollapsed(true)`. The list becomes gone, `updateListHeight` is not called, and the label and divider stay visible because `hasOrders` is still true. A second tap shows the list and sizes it to its rows again.

With zero orders on the same screen, `hasOrders` is false, so the label and divider are hidden as they are today. If the user had collapsed the list earlier, that choice stays stored, and when a new order arrives the label returns above a list that is still folded. I thought about resetting the choice whenever the list becomes empty. However, a rebuilt view probably passes through a moment with no rows before the orders arrive, and a reset there would lose the choice for no visible reason.

The choice is stored in `m_ordersCollapsed`, a nullable Boolean where null means that neither the user nor the code has chosen yet. That distinction lets `ordersInitiallyCollapsed()` supply the starting state without overriding a later decision to expand. `onDestroyViewGuarded` clears the view references, and this field is deliberately not among them, because it describes the user's preference and not a view. It lasts as long as the fragment instance; a newly created fragment starts from `ordersInitiallyCollapsed()` again.

There is one trap in starting collapsed. If a layout has no orders label, a folded list could never be opened again. `isOrdersCollapsed()` therefore also requires `m_ordersLabel` to be present, so a screen that opts in without a label simply shows its list.

A rebuilt view also needs the stored choice applied to it. `initOrdersList` creates the adapter and ends with `bindTable()`, so right after that call I run `updateOrdersTableHeight()`, but only if the list is collapsed. An expanded list gets no additional sizing at that point, which keeps the existing sequence for everyone else. If the label has not been looked up by then, `isOrdersCollapsed()` returns false and the state is applied on the next height update instead.

Hiding the list that early creates a sizing problem. A list that is gone before its first layout has a width of zero, and rows measured against that width may come out with the wrong height. So when `setOrdersCollapsed(false)` finds a list whose width is zero, it also posts a second `updateOrdersTableHeight()`, which runs once the list has been laid out. The posted call first checks that `m_list` is still the same object, so a view destroyed in between is left alone. It is posted only from the setter, so it cannot repeat itself.

The user needs some sign of which state the list is in. I do not know what kind of view each layout uses for the label, so I do not set any text on it. `updateOrdersLabel` sets `isActivated` to true when the list is expanded and false when it is collapsed, and a state drawable can use that to turn an arrow. It can be overridden, so a screen can show an order count or provide a description for screen readers. It runs on every height update, so such a count follows the rows.

`setOrdersCollapsed` is public because a screen may want to unfold the list itself, for example after an order is placed. If there is no label at that moment, or the screen has not opted in, it only stores the value and returns without touching any view. The visibility change falls back to `getRecyclerView()` when `getList()` returns null, so both kinds of list that the class can hold are covered.

`ContractDetailsOrderSubscription` calls `unbindTable()` and then `bindTable()` on a fragment that already has an adapter. I leave both methods alone, and the folded state does not depend on them: it is applied through the list's visibility, while binding concerns the adapter. What still has to be checked is whether any subclass already puts its own click listener on the label, since opting in would replace a listener set before `initOrders` runs.

A test should pin down the default first: without opting in, the label gets no listener and the list's visibility stays whatever it was. For an opted-in fragment with several rows, it should check that one tap hides the list while the label stays visible, and that a second tap restores both visibility and height. Three more cases are worth having: the choice survives `onDestroyViewGuarded` followed by a new view, an initially collapsed screen without a label still shows its list, and a list first expanded at zero width is sized again after layout.

@@ -5,7 +5,9 @@
  * in onViewCreatedGuarded, and updateOrdersTableHeight sizes the list and hides those labels when
  * there are no rows. Clicks send contract rows to the recurring-investment screen and cancellable
  * orders to the subclass's edit screen. All view and adapter references are dropped in
- * onDestroyViewGuarded, so the next view gets fresh ones.
+ * onDestroyViewGuarded, so the next view gets fresh ones. A subclass can opt in to a collapsible
+ * list through ordersCollapsible; a tap on the orders label then hides or shows the list, and that
+ * choice is kept when the view is recreated.
  */
 package zenralio.shared.activity.orders
 
@@ -49,6 +51,13 @@
     private var m_ordersLabel: View? = null
     private var m_ordersLabelDivider: View? = null
 
+    /**
+     * The last collapse choice; null means that none has been made yet and
+     * ordersInitiallyCollapsed decides. It belongs to the fragment and not to a view, so it is kept
+     * when the view is destroyed.
+     */
+    private var m_ordersCollapsed: Boolean? = null
+
     abstract fun childNavigation(enabled: Boolean)
 
     /**
@@ -78,6 +87,34 @@
         return true
     }
 
+    /**
+     * Returns whether a tap on the orders label collapses and expands the orders list. The answer
+     * must not change during the lifetime of a view.
+     */
+    open fun ordersCollapsible(): Boolean {
+        return false
+    }
+
+    /**
+     * Returns whether a collapsible orders list starts collapsed. Used only until the first
+     * collapse choice is made.
+     */
+    open fun ordersInitiallyCollapsed(): Boolean {
+        return false
+    }
+
+    /**
+     * Shows the collapse state on the orders label. Called on every height update of a collapsible
+     * list, so an override can also show data that depends on the rows.
+     *
+     * @param label the orders label
+     * @param collapsed true if the orders list is hidden
+     */
+    open fun updateOrdersLabel(label: View, collapsed: Boolean) {
+        // State drawables of the label can use the activated state to show an expanded list.
+        label.isActivated = !collapsed
+    }
+
     abstract fun listId(): Int
 
     /**
@@ -98,6 +135,10 @@
         // reference.
         if (m_ordersLabel == null) {
             m_ordersLabel = findViewById(ViewIds.order_label)
+            // Without the opt-in the label gets no listener and so does not become clickable.
+            if (ordersCollapsible()) {
+                m_ordersLabel?.setOnClickListener { setOrdersCollapsed(!isOrdersCollapsed()) }
+            }
         }
         if (m_ordersLabelDivider == null) {
             m_ordersLabelDivider = findViewById(ViewIds.order_label_divider)
@@ -129,6 +170,10 @@
             // Registration happens before binding, and bindTable sets the same adapter on the list
             // again and calls refresh on it.
             bindTable()
+            // A new view starts with a visible list, so an earlier collapse choice is applied here.
+            if (isOrdersCollapsed()) {
+                updateOrdersTableHeight()
+            }
         }
     }
 
@@ -194,18 +239,67 @@
     }
 
     /**
-     * Updates the height of the live orders list.
+     * Updates the height of the live orders list. A collapsed list is hidden instead and is not
+     * sized until it is expanded again.
      */
     fun updateOrdersTableHeight() {
-        // Resizes the list to its rows first, then shows the orders label and its divider only
-        // when there is at least one row.
-        BaseUIUtil.updateListHeight(m_ordersAdapter, getList(), false)
+        val collapsed = isOrdersCollapsed()
+        // The list visibility and the label state are touched only for subclasses that opted in.
+        if (ordersCollapsible()) {
+            val list: View? = getList() ?: getRecyclerView()
+            BaseUIUtil.setVisibleOrGone(list, !collapsed)
+            val label = m_ordersLabel
+            if (label != null) {
+                updateOrdersLabel(label, collapsed)
+            }
+        }
+        // Resizes an expanded list to its rows first, then shows the orders label and its divider
+        // only when there is at least one row, whether the list is collapsed or not.
+        if (!collapsed) {
+            BaseUIUtil.updateListHeight(m_ordersAdapter, getList(), false)
+        }
         val hasOrders = hasChildOrders()
         BaseUIUtil.setVisibleOrGone(m_ordersLabel, hasOrders)
         BaseUIUtil.setVisibleOrGone(m_ordersLabelDivider, hasOrders)
     }
 
+    /**
+     * Returns whether the orders list is currently collapsed.
+     */
+    fun isOrdersCollapsed(): Boolean {
+        // Without a label the user could never expand the list again, so it counts as expanded.
+        if (!ordersCollapsible() || m_ordersLabel == null) {
+            return false
+        }
+        return m_ordersCollapsed ?: ordersInitiallyCollapsed()
+    }
+
+    /**
+     * Collapses or expands the orders list. Without an orders label the choice is only stored and
+     * is applied to the next view that has one; without the opt-in it has no effect.
+     *
+     * @param collapsed true to hide the list, false to show it
+     */
+    fun setOrdersCollapsed(collapsed: Boolean) {
+        m_ordersCollapsed = collapsed
+        if (!ordersCollapsible() || m_ordersLabel == null) {
+            return
+        }
+        updateOrdersTableHeight()
+        // A list hidden before its first layout has no width yet, so its rows are measured again
+        // once it has been laid out, unless the view is gone by then.
+        val list = getList()
+        if (!collapsed && list != null && list.width == 0) {
+            list.post {
+                if (m_list === list) {
+                    updateOrdersTableHeight()
+                }
+            }
+        }
+    }
+
     override fun onDestroyViewGuarded() {
+        // m_ordersCollapsed is kept on purpose, so that the next view shows the same state.
         // UI References
         m_list = null
         m_recyclerView = null
